When a sign-in is refused, the tests only check that the sign-in screen stays open "so the user can try again". No test makes that second attempt on the same screen. A screen that ignored every tap after a refusal would go unnoticed. Please cover a user who corrects a wrong password on the screen still open and ends up signed in to that account.

The wrong password test ends by asserting that AuthManager is not authenticated and that signIn.isFinishing is false. The comment there gives the reason: the screen stays open so the user can try again. An activity that is not finishing is only a precondition for that, though. If the button stayed disabled after the refusal, or a request state were never reset, both assertions would still pass while the user was stuck.

The retry is missing partly because of how submit is built. It calls screens.build for AuthActivity, types the email and password, idles the looper for two seconds, taps the button and returns the activity, all in one body. Calling it with "wrong-password" and then with "Secret123!" therefore gives two separate screens, and the second has no refusal behind it. That pair of calls would prove that the account works, but say nothing about the screen that was refused.

I split the typing and tapping into a helper, typeAndTap, which takes an AuthActivity that is already open. submit keeps its signature, still builds the screen and returns it, and delegates the rest, so its existing calls do the same steps in the same order. I could instead give submit an optional activity parameter, but then its tab and intent arguments would mean nothing for a screen that is already built. Repeating the setText calls and the tap in the new test would also work, but it would copy the two-second wait, which is easy to forget. The comment beside that wait says the buttons drop taps within a second of start-up time. SafeClickListener probably also drops a tap that follows another too closely, so having the wait inside the helper protects the second tap as well.

The new test creates the account straight in the stub store, submits "wrong-password" and polls until a toast appears, with the same ten-second limit as the other waits. It checks that the text is "Invalid credentials." and that nobody is signed in, so the retry cannot start before the refusal has arrived. It then calls typeAndTap on the same signIn with "Secret123!". For that input the test expects AuthNavigationActivity to be started from this very activity, signIn.isFinishing to become true, and the stored apiKey to map back to the id of the created user. Checking the id matters because a started activity alone does not show whose session was stored.

I make this a separate test rather than extending the existing one, so that a failure shows whether the refusal or the recovery broke. The existing assertions stay as they are. The submit return type also stays Activity, so the new test casts the result to AuthActivity before passing it to the helper. One assumption to check is that the screen finishes itself after a sign-in as soon as it hands over; it probably does, since a finished sign-in has no reason to stay on the back stack.

@@ -102,6 +102,15 @@
         // The intent passed in is reused as given, so that a test can forward the exact intent a
         // job screen started, extras included.
         val auth = screens.build(AuthActivity::class.java, intent)
+        typeAndTap(auth, email, password, button)
+        return auth
+    }
+
+    /**
+     * Types into a sign-in screen that is already open and presses [button], so that a test can
+     * make a further attempt on the same screen.
+     */
+    private fun typeAndTap(auth: AuthActivity, email: String, password: String, button: Int) {
         auth.binding.username.editText!!.setText(email)
         auth.binding.password.editText!!.setText(password)
         // The buttons drop taps within a second of start-up time (SafeClickListener); a user taps later.
@@ -109,7 +118,6 @@
         // The button is found by id, so one helper serves both the sign_in and the sign_up
         // buttons.
         auth.findViewById<android.view.View>(button)!!.performClick()
-        return auth
     }
 
     /**
@@ -379,6 +387,27 @@
     }
 
     @Test
+    fun aRefusedPasswordIsCorrectedOnTheSameScreenAndSignsIn() {
+        val bob = server.store.newUser("bob@example.com", "Secret123!", "personal")
+        val signIn = submit(null, "bob@example.com", "wrong-password", R.id.sign_in) as AuthActivity
+        val end = System.currentTimeMillis() + 10_000
+        // The second attempt starts only once the refusal of the first has reached the screen.
+        while (ShadowToast.getTextOfLatestToast() == null) {
+            assertTrue("no message shown", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("Invalid credentials.", ShadowToast.getTextOfLatestToast())
+        assertFalse(AuthManager.get().isAuthenticated)
+
+        // The screen that was refused takes the right password and hands over as usual.
+        typeAndTap(signIn, "bob@example.com", "Secret123!", R.id.sign_in)
+        assertEquals(AuthNavigationActivity::class.java.name, nextStarted(signIn).component!!.className)
+        assertTrue(signIn.isFinishing)
+        assertEquals(bob.id, server.store.userForToken(AuthManager.get().apiKey)!!.id)
+    }
+
+    @Test
     @Config(shadows = [SavedPasswordShadow::class])
     fun aPasswordSavedOnTheDeviceFillsTheFormToSignInWith() {
         // The user is created with the same email and password that SavedPasswordShadow hands
